The home action item always draws the scale, import and new-project cards, whichever arrangement it picks. A screen where starting a new project makes no sense can only pass a callback that does nothing, which leaves a dead card on display and takes room from the two useful ones. Let whoever builds the item choose to leave the new-project card out, in the photo row, the stacked layout and the side-by-side layout alike, with the remaining cards using the freed space. Existing construction must keep working and keep showing all three cards.

The item receives three callbacks and draws a card for each one. The only things a caller can steer are hasPhotos and showImportOptions, and both of them choose how the cards are arranged, never which cards appear. In each of the three arrangements the new-project card is emitted by a plain QuickActionCard call with no condition around it, so there is no combination of constructor arguments that makes it go away.

That matters on a screen that has no use for a new project. The best such a caller can do today is hand over an onNewProjectClick that does nothing. The card is still there, still looks like something to tap, and in the two row arrangements still claims its share of the width. A card that ignores taps is worse than no card, so the need is for a real choice about presence.

I add a boolean field, showNewProject, and check it at the three places where the new-project card is emitted. I considered treating a null onNewProjectClick as the signal to hide the card. It would need no new parameter, but it gives null a meaning that is easy to trigger by accident, and a wiring mistake would then quietly remove a card. The class already describes its layout with named booleans, so another one reads naturally beside hasPhotos and showImportOptions.

Compatibility comes from keeping the five-argument constructor exactly as callers know it. The template list builds this item with five arguments, the last being its compact flag, and that call has to compile and give the same three cards. So the short constructor stays and delegates to a new six-argument one with true for the new value. The assignments then live in one place only, and the default is stated once.

The condition cannot simply be dropped around the call without thinking about composition. The code already brackets alternative content with composer.W and a matching composer.r(false), as the branch under showImportOptions does with 140413999. A card that may or may not be emitted deserves the same treatment. I open a small group before the check and close it after, regardless of the flag, so the surrounding structure is the same in both states and only the contents of that group differ.

Opening the group unconditionally is deliberate. If W and r sat inside the if, the number of groups under the row or column would change with the flag. That would probably be tolerated here because the card comes last among its siblings, but it would become fragile as soon as someone adds a card after it. Each of the three places gets its own integer, different from the ones already in use around it, in line with how the existing branches are keyed.

Take the photo row first. With hasPhotos true, rowScope.a receives 1.35 for the scale card and 1.0 for each of the other two, a total of 3.35. The scale card therefore gets about 40 percent of the shared width and the others about 30 percent each. Those are the figures now, and they remain the figures when showNewProject is true. With showNewProject false the third value is never handed out, the total falls to 2.35, and the split becomes about 57 percent for scale and 43 for import. The factors themselves need no adjustment.

Now the case without photos. With showImportOptions true, the import and new-project cards are each emitted with fillMaxWidth, one after the other, and leaving the second one out just makes the column shorter. With showImportOptions false, both cards sit in a nested row at 1.0 each, so import has half of it today. Under the new code with showNewProject false, import is the only card holding a value in that row, 1.0 out of 1.0, and takes all of the width being shared.

That last result raises the question of whether the nested row should be bypassed when it holds a single card. I keep it. The import card ends up filling the row either way, and skipping the row would mean a fourth arrangement with its own call and its own trailing integers to maintain. The two layouts without photos will then probably look alike when the card is hidden, which is a fair outcome for a column of two cards.

When the card is hidden, its callback is never handed to anything, so whatever was passed for onNewProjectClick is simply unused. The parameter stays in the six-argument constructor, because a screen may decide the flag at run time and want the callback ready when the card comes back. The arguments of the QuickActionCard calls, including the 32 and 96 at the end, remain as they are, since the card itself is not changing, only whether it is emitted.

Several comments would become wrong and have to move with the code. The overview at the top needs to say the card can be left out. The class description speaks of three cards, the hasPhotos text speaks of a three-card row, and the callback text promises that all three are passed on in every arrangement. The remark in the nested row that both cards get 1.0 also needs to cover the import card standing alone.

A test should pin down six situations: each of the three arrangements with the card shown and with it left out. For the shown case, the five-argument constructor must yield the scale, import and new-project cards in that order. For the hidden case, only scale and import should appear, with import filling the width in both layouts without photos. One further check is worth having: switching the flag from true to false and back on a live composition should remove and restore just that card, since this is what the groups are there to support.

@@ -3,7 +3,9 @@
  * hasPhotos and showImportOptions. With photos, the three QuickActionCard calls share one
  * horizontal row, and rowScope.a receives 1.35 for the scale card and 1.0 for the other two.
  * Without photos, a vertical column puts the full-width scale card first. The other two cards then
- * follow either stacked at full width or inside a nested row with equal values. Every layout node
+ * follow either stacked at full width or inside a nested row with equal values. When
+ * showNewProject is false, the new-project card is left out of whichever arrangement is picked,
+ * and the scale and import cards keep their order and their rowScope.a values. Every layout node
  * goes through the same sequence: measurePolicy, localMap and materialized are computed, the node
  * is made or reused, the setters are applied, the children are emitted, and then two r calls close
  * it.
@@ -11,10 +13,10 @@
 package app.measure.ui;
 
 
-/** Lazy list item holding the three home action cards. */
+/** Lazy list item holding the home action cards: scale, import and, optionally, new project. */
 public final class HomeActionsContent implements Z3.f_2 {
     /**
-     * When true, the three-card row is used and showImportOptions is never read.
+     * When true, all cards share a single row and showImportOptions is never read.
      */
     public final boolean hasPhotos;
     /**
@@ -23,19 +25,41 @@
      */
     public final boolean showImportOptions;
     /**
-     * The three callbacks are passed unchanged to their cards in every arrangement.
+     * False leaves the new-project card out of every arrangement. Where it would have sat in a
+     * row, the remaining cards take up its width.
+     */
+    public final boolean showNewProject;
+    /**
+     * The callbacks are passed unchanged to their cards in every arrangement. onNewProjectClick is
+     * not used while showNewProject is false.
      */
     public final Z3.a_2 onScaleClick;
     public final Z3.a_2 onImportClick;
     public final Z3.a_2 onNewProjectClick;
 
+    /** Creates the item with all three cards. */
     public HomeActionsContent(
         boolean hasPhotos, Z3.a_2 onScaleClick, Z3.a_2 onImportClick, Z3.a_2 onNewProjectClick, boolean showImportOptions) {
+        this(hasPhotos, onScaleClick, onImportClick, onNewProjectClick, showImportOptions, true);
+    }
+
+    /**
+     * Creates the item and lets the caller decide whether the new-project card is part of it. The
+     * scale and import cards do not depend on showNewProject.
+     */
+    public HomeActionsContent(
+        boolean hasPhotos,
+        Z3.a_2 onScaleClick,
+        Z3.a_2 onImportClick,
+        Z3.a_2 onNewProjectClick,
+        boolean showImportOptions,
+        boolean showNewProject) {
         this.hasPhotos = hasPhotos;
         this.onScaleClick = onScaleClick;
         this.onImportClick = onImportClick;
         this.onNewProjectClick = onNewProjectClick;
         this.showImportOptions = showImportOptions;
+        this.showNewProject = showNewProject;
     }
 
     @Override
@@ -101,9 +125,15 @@
             u0.f_2 importIcon = Y2.f_2.t();
             h0.q_2 importModifier = rowScope.a(modifier, 1.0F, true);
             HomeScreens.QuickActionCard("\u5bfc\u5165\u7167\u7247", "\u4ece\u76f8\u518c\u9009\u62e9", importIcon, onImportClick, importModifier, false, true, composer, 1572918, 32);
-            u0.f_2 newProjectIcon = Y2.d_2.v();
-            h0.q_2 newProjectModifier = rowScope.a(modifier, 1.0F, true);
-            HomeScreens.QuickActionCard("\u65b0\u5efa\u9879\u76ee", "\u586b\u5199\u8d44\u6599", newProjectIcon, onNewProjectClick, newProjectModifier, false, true, composer, 1572918, 32);
+            // This group is opened and closed whether or not the card is drawn, so the row keeps
+            // the same structure when showNewProject changes between compositions.
+            composer.W(482431907);
+            if (this.showNewProject) {
+                u0.f_2 newProjectIcon = Y2.d_2.v();
+                h0.q_2 newProjectModifier = rowScope.a(modifier, 1.0F, true);
+                HomeScreens.QuickActionCard("\u65b0\u5efa\u9879\u76ee", "\u586b\u5199\u8d44\u6599", newProjectIcon, onNewProjectClick, newProjectModifier, false, true, composer, 1572918, 32);
+            }
+            composer.r(false);
             // r(true) ends the row node, and r(false) ends the group opened with 482364661.
             composer.r(true);
             composer.r(false);
@@ -151,7 +181,12 @@
             if (this.showImportOptions) {
                 composer.W(140413999);
                 HomeScreens.QuickActionCard("\u5bfc\u5165\u7167\u7247", "\u4ece\u76f8\u518c\u9009\u62e9", Y2.f_2.t(), onImportClick, fillMaxWidth, false, false, composer, 24630, 96);
-                HomeScreens.QuickActionCard("\u65b0\u5efa\u9879\u76ee", "\u586b\u5199\u8d44\u6599", Y2.d_2.v(), onNewProjectClick, fillMaxWidth, false, false, composer, 24630, 96);
+                // As in the photo row, the optional card sits in a group of its own.
+                composer.W(140712451);
+                if (this.showNewProject) {
+                    HomeScreens.QuickActionCard("\u65b0\u5efa\u9879\u76ee", "\u586b\u5199\u8d44\u6599", Y2.d_2.v(), onNewProjectClick, fillMaxWidth, false, false, composer, 24630, 96);
+                }
+                composer.r(false);
                 composer.r(false);
             } else {
                 composer.W(140980617);
@@ -177,10 +212,15 @@
                     j.c_2.k(rowKeyHash, composer, rowKeyHash, setter);
                 }
                 V.d_2.a0(composer, setModifier, rowMaterialized);
-                // Both cards get 1.0 from rowScope.a, so neither card is favoured, unlike the 1.35
-                // given to the scale card in the photo row.
+                // Each card gets 1.0 from rowScope.a, so neither card is favoured, unlike the 1.35
+                // given to the scale card in the photo row. Without the new-project card, the
+                // import card has the nested row to itself.
                 HomeScreens.QuickActionCard("\u5bfc\u5165\u7167\u7247", "\u4ece\u76f8\u518c\u9009\u62e9", Y2.f_2.t(), onImportClick, rowScope.a(modifier, 1.0F, true), false, false, composer, 54, 96);
-                HomeScreens.QuickActionCard("\u65b0\u5efa\u9879\u76ee", "\u586b\u5199\u8d44\u6599", Y2.d_2.v(), onNewProjectClick, rowScope.a(modifier, 1.0F, true), false, false, composer, 54, 96);
+                composer.W(141206983);
+                if (this.showNewProject) {
+                    HomeScreens.QuickActionCard("\u65b0\u5efa\u9879\u76ee", "\u586b\u5199\u8d44\u6599", Y2.d_2.v(), onNewProjectClick, rowScope.a(modifier, 1.0F, true), false, false, composer, 54, 96);
+                }
+                composer.r(false);
                 // These close the nested row node and group 140980617. The two calls after the if
                 // close the column and group 483324297.
                 composer.r(true);
